When the mix-and-match landing page is bound a second time while its list is already on screen, the list jumps back to the first row. Someone reading halfway down the plans loses their place and has to scroll back to it.

Binding the page again should leave the list where the reader had it, including a partly scrolled row. If the new content has no row at that place, or has a different kind of row there, the list should start from the top as it does today. The first display of the page should not change.

What bindPageModel does for a non-null model is simple: it constructs a fresh MixAndMatchFooterAdapter, hands it to planList.setAdapter, stores the bottom promo and hides headerView. The comment there says as much: every bind replaces the adapter rather than updating it. That is fine for the first bind, but it has a side effect on every later one.

The side effect comes from RecyclerView. setAdapter throws away all the child views that belong to the previous adapter. LinearLayoutManager normally works out where to continue from the children it still has, and with none left and no pending scroll request it starts from row 0. Nothing in bindPageModel notes where the list was, so the reader's place is lost each time. I don't know from here how often the base class binds again, so that still has to be checked, but the method clearly allows for it.

Take a list of 20 rows with no padding and no row margins, scrolled so that row 7 is topmost with 30 pixels of it above the edge. Today a second bind with the same 20 rows shows row 0 at offset 0. With the new lines the place is read as row 7, offset -30, before the adapter is replaced, and is requested again afterwards, so the next layout puts row 7 back with the same 30 pixels cut off.

The obvious alternative is to keep one adapter and give it new data. Here the line items, footer and presenter all go in through the constructor, and I know of no way to refresh them on an existing instance. Adding one would mean changing another class to solve a problem this fragment creates by itself.

The other alternative is swapAdapter without recycling the existing views, which keeps the children and so roughly keeps the place. It reuses view holders made by the old adapter, though. If those holders refer back to the adapter that created them, a tapped link could come from the old line items. I would have to check that in the adapter, and a silent wrong link is worse than a jump. Replacing the adapter fully and then asking for the position avoids the question.

So the work is to read the place before setAdapter and request it after. The order matters: once setAdapter has run there are no children left to read from. The layout manager is a local variable in initViews at present, so it becomes a field, which saves casting the result of planList.getLayoutManager() in bindPageModel. The request goes through scrollToPositionWithOffset, which is applied at the next layout, so the reader should not see a flash of the top.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the outer edge of the row, with its decoration and margin counted in. getDecoratedTop covers the decoration but not the margin. Suppose a row has an 8 pixel top margin and its outer edge sits at -30: getDecoratedTop gives -22. Using -22 directly would move the list down by 8 pixels on every bind. Subtracting the top margin and the list's top padding gives -30, which is what the call expects, and repeated binds do not drift.

A remembered index is only worth using if it still means something. If the new content has 5 rows, index 7 does not exist, and the list should start at the top. If row 7 exists but is now, say, the footer instead of a line item, landing there would be arbitrary. Comparing the row's view type under the old and new adapters catches that cheaply. It does not prove that the row is the same plan, and two line items of the same type at index 7 count as a match. I accept that, because the fragment has no identifier for a row that I can rely on.

On the first bind no row has been laid out, so there is nothing to read and nothing is requested; the page opens exactly as now. The same holds after the view is rebuilt, for instance when the reader returns to this fragment through the back stack, which is how the landing model opens it. RecyclerView then restores its own saved state for a view with an id, and planList is found by id. Since the new layout manager has no children at that point, my code stays out of the way of that restore.

Two binds in quick succession, before a layout, also work. The first one requests row 7; by the second, the children are gone, so no place is read and the pending request stays in the layout manager. The type check is not repeated for that last adapter, but an index beyond its end is ignored at layout and the list starts at the top. I think that is good enough for such a narrow case.

A test should bind 20 rows, lay out, scroll to row 7 at -30, bind again, lay out, and expect row 7 at -30, once with plain rows and once with a top margin and list padding. Then it should rebind with 5 rows, and with a different view type at index 7, and expect row 0 in both cases. A first bind should also show row 0. The bottom promo assignment and the hiding of headerView stay as they are after the adapter is installed.

@@ -4,11 +4,14 @@
  * initViews sets the layout manager and fills the header. bindPageModel then installs the adapter
  * and stores the bottom promo. This fragment is passed to the adapter as its OnLinkClickListener,
  * so links tapped in the list come back through onLinkClicked.
+ * Binding again while the list is on screen keeps the reader's place, as long as the new list has
+ * the same kind of row there.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +27,7 @@
 public class MixAndMatchLandingFragment extends BaseSetupFragment implements MobileFirstImageUtils.OnLinkClickListener {
     private final String TAG = MixAndMatchLandingFragment.class.getSimpleName();
     MFRecyclerView planList;
+    LinearLayoutManager listLayoutManager;
     MixAndMatchFooterAdapter landingAdapter;
     MFHeaderView headerView;
     MixAndMatchBottomPromoModel bottomPromoModel;
@@ -53,8 +57,9 @@
         headerView = (MFHeaderView) v.findViewById(AppResources10.Id.headerViewContainer);
         // A RecyclerView lays out nothing without a layout manager, so one is set here before
         // bindPageModel supplies the adapter.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        planList.setLayoutManager(linearLayoutManager);
+        // bindPageModel also asks it for the list position.
+        listLayoutManager = new LinearLayoutManager(getContext());
+        planList.setLayoutManager(listLayoutManager);
         if (responseModel.getHeader2() != null) {
             headerView.setTitle(responseModel.getHeader2().getTitle());
             // The message is set only when present, so a header with only a title leaves the
@@ -72,11 +77,44 @@
         if (null != pageModel) {
             MixAndMatchLandingPageModel model = (MixAndMatchLandingPageModel) pageModel;
             // A new adapter is built on every bind and replaces the previous one rather than
-            // updating it.
+            // updating it. setAdapter drops all rows and would restart the list at the top, so the
+            // position is read before the call and requested again after it.
+            ListPosition previousPosition = readListPosition();
             landingAdapter = new MixAndMatchFooterAdapter(model.getLineItems(), this, responseModel.getFooter(), getBasePresenter());
             planList.setAdapter(landingAdapter);
+            restoreListPosition(previousPosition);
             bottomPromoModel = model.getBottomPromo();
             headerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the topmost row and how far it is scrolled, or null when no row is laid out, as on
+     * the first bind.
+     */
+    private ListPosition readListPosition() {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from the inside of the list padding to the outside of
+        // the row margin, so the offset is taken between the same two edges.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.getPaddingTop();
+        return new ListPosition(position, offset, listLayoutManager.getItemViewType(row));
+    }
+
+    /**
+     * Requests the given position for the next layout. The list is left to start at the top when
+     * the new adapter has no row there or has a row of another view type.
+     */
+    private void restoreListPosition(ListPosition previous) {
+        if (previous == null || previous.position >= landingAdapter.getItemCount()) {
+            return;
+        }
+        if (landingAdapter.getItemViewType(previous.position) == previous.viewType) {
+            listLayoutManager.scrollToPositionWithOffset(previous.position, previous.offset);
         }
     }
 
@@ -95,4 +133,19 @@
     protected <T> T getRequestParams(String s) {
         return null;
     }
+
+    /**
+     * The reader's place in the list, held while one adapter replaces another.
+     */
+    private static class ListPosition {
+        final int position;
+        final int offset;
+        final int viewType;
+
+        ListPosition(int position, int offset, int viewType) {
+            this.position = position;
+            this.offset = offset;
+            this.viewType = viewType;
+        }
+    }
 }
